The tests only ever run the ads settings download against empty preferences. Nothing checks what happens when values from an earlier run are already stored, which is the normal case on a real device after the first launch. A stale banner id or a flag left over from an earlier run could survive a successful download unnoticed. Add a case proving that a successful run replaces previously stored settings.

Every scenario here starts from a fresh activity. Its ADS_PREFS preferences are empty, so the success test `storesTheSettingsUnderTheirKeys` shows only that keys get written. The opposite defaults it passes to `getBoolean` and `getString` prove each key exists afterwards. They do not prove a value is overwritten when one is already there. In the app, getAds runs on every start, so the second and later runs are the common path. A regression there is easy to imagine, for example writing only missing keys or skipping the write when a key exists, and none of the current tests would catch it.

I want one more scenario in the same style. It seeds the preferences with values that differ from the stock settings, runs getAds against the stock file, and asserts that each seeded key now holds the stock value. I seed through `prefs()`, the same helper the assertions read from. Using `commit()` makes the seeded values synchronous before getAds starts. I choose the seeds to be the opposite of what the stock file gives: ADMOB_STATE false where the stock run yields true, FB_STATE true where it yields false, and plain "stale-banner" and "stale-image" strings for FB_BANNER_ID and pull_img. For example, today nothing tests what `prefs().getString("FB_BANNER_ID", null)` returns after a run that began with "stale-banner". Under the new case it must be "fb-banner-1", just as the first test expects from empty preferences. Likewise ADMOB_STATE must flip from false to true.

The other option the file suggests is to call getAds twice and serve a modified settings object through `serve` and `settings().put(...)` before the second call. That needs knowledge of the JSON field names behind each preference. The file shows only `statut_app` and `tapdaq_client_key`, so I can't safely build such a file. Seeding the preferences directly reaches the same state a prior run leaves behind, without guessing any server field names.

I leave Constants.pull_list out of this case. Seeding it needs an entry of whatever type pullPage reads. Whether getAds clears the list before filling it is a separate question from preference overwriting. The new test still asserts `List.of("success")` on results, so a failure can't pass quietly while the seeded values happen to match. It uses the same ten-second `waitFor` as its neighbours. No existing check is loosened. I place the case right after the first-run success test so the two read together. I also extend the header comment, which lists the scenarios, with one sentence about the replacement case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks AdsAPI against the local server, one scenario per test. The stock settings are stored in
  * the ADS_PREFS preferences along with one pull entry. Status "1" starts pullPage with no
  * callback. A missing key fails with a JSONException and stores nothing, and a 404 fails with a
- * VolleyError. Each test records callbacks in results and idles the main looper until one arrives.
+ * VolleyError. A successful run replaces settings that an earlier run left in ADS_PREFS. Each test
+ * records callbacks in results and idles the main looper until one arrives.
  */
 package com.brilerio.rayo_iptv.api;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void aLaterRunReplacesStoredSettings() throws Exception {
+        // Values an earlier run could have left, each the opposite of what the stock settings
+        // give, so a key that is not rewritten keeps its stale value and fails the check.
+        prefs().edit()
+                .putBoolean(Constants.ADMOB_STATE, false)
+                .putBoolean(Constants.FB_STATE, true)
+                .putString("FB_BANNER_ID", "stale-banner")
+                .putString("pull_img", "stale-image")
+                .commit();
+        getAds();
+        waitFor(10000, () -> !results.isEmpty());
+
+        assertEquals(List.of("success"), results);
+        assertTrue(prefs().getBoolean(Constants.ADMOB_STATE, false));
+        assertFalse(prefs().getBoolean(Constants.FB_STATE, true));
+        assertEquals("fb-banner-1", prefs().getString("FB_BANNER_ID", null));
+        assertEquals("http://localhost:8787/pull.png", prefs().getString("pull_img", null));
+    }
+
+    @Test
     public void statusOneOpensThePullPageInsteadOfCallingBack() throws Exception {
         // settings() reads the stock file, so only statut_app differs from the default run.
         serve("ads.json", settings().put("statut_app", "1"));
